The request provider repeats its error reporting. The network-failure callback and the parse-failure catch each send an error and then a finish with the same two calls. The body check handles an empty body, a rejected body with a message and a rejected body without one through three separate error calls in nested branches. It also goes through a private wrapper that only forwards to JsonUtils.isSuccess. This should be simplified so the error-then-finish sequence is written once and the body check reads as a flat sequence. Every callback, flag and message must stay exactly as they are now.

Today the anonymous RequestCallBack ends a failed request in two places with the same pair of calls. onFailure calls actionHandle.handleActionError(httpflag, exception) and then actionHandle.handleActionFinish(httpflag, null). The catch in onSuccess calls handleActionError(actionName, e.getMessage()) and then handleActionFinish(httpflag, null). The only things that differ are the flag the error is tagged with and the message. That is the contract the class comment describes: error, then finish. If the pair is written in one place, the two paths cannot drift apart, for example with one of them getting its finish dropped or reordered.

getData is deeper than it needs to be. An empty body takes the first branch. Everything else sits inside an else. In that else, a local boolean is filled from isSuccessAndFilterSpecialCondition, and a shared String data is reused for two unrelated values: the "data" field on success and the response message on failure. Inside that there is another if/else that only decides whether to pass result or data to the same handleActionError(actionName, ...) call. The wrapper method does nothing but call JsonUtils.isSuccess and return the result. Its own comment says the test is left entirely to that call. Nothing is filtered despite the name, so the extra hop hides rather than clarifies.

I plan a small private helper on the outer class. It takes the error flag, the message and httpflag, and sends error then finish. Both onFailure and the catch call it. onFailure passes httpflag twice and the catch passes actionName as the error flag, so both keep their current tagging. Calling an outer private method from the anonymous callback is plain Java and needs no extra plumbing. I leave the success path's handleActionFinish inside the try exactly where it is. Moving finish into a finally block or after the catch is the other shape the code suggests. But today, if handleActionFinish itself throws inside the try, the catch reports an error and sends finish once more. A finally block would change that sequence, so I don't use it.

For getData, the empty-body branch returns early after its handleActionError(actionName, result). That removes the outer else. JsonUtils.isSuccess is called directly and the wrapper goes away. It is private, so no caller outside the class can depend on it. Its comment moves next to the direct call so the note about exceptions reaching the catch in onSuccess is not lost. The success branch passes JsonUtils.getFiledData(result, "data") straight to dataParse.onParse. The failure branch keeps the message in its own local and picks between it and result with a single conditional expression. The existing comments about the "data" field and the empty message stay beside the code they describe. The comment above the if about empty bodies stays true: dataParse is still skipped and finish still comes from onSuccess.

The edge cases need exact care. "".equals(message) is kept as the test, not TextUtils.isEmpty. If getResponseMessage returns null, today the else branch sends null as the error, and the ternary does the same, because "".equals(null) is false. Log.d(TAG, result) still runs only for non-empty bodies, after the body has been handled. It does not run when isSuccess, getFiledData, getResponseMessage or onParse throws, because the exception leaves getData before the log line, as it does now. The order of evaluation on success is unchanged: getFiledData runs first, then onParse.

Some examples. An empty result string gives handleActionError(actionName, "") and then, from onSuccess, handleActionFinish(httpflag, null), both before and after. A network failure with the exception text "timeout" gives handleActionError(httpflag, "timeout") followed by handleActionFinish(httpflag, null) in both versions. A body that JsonUtils.isSuccess rejects and whose response message is "" still sends the whole body as the error, then finish. One that yields a non-empty message sends that message.

Nothing outside the class changes. The constructor signature and request stay the same, so DataRequest, which builds the provider with context, actionHandle and actionName, compiles and behaves as before. No import changes: TextUtils, JsonUtils and Log are already imported and stay in use.

A test should pin down the callback sequence for each path using a recording HttpActionHandle:
- network failure: error under httpflag, then finish;
- empty body: error under actionName with the empty body, then finish;
- rejected body without a message: error carrying the full body;
- rejected body with a message: error carrying the message;
- accepted body: onParse receives only the "data" field, then finish;
- a DataParse that throws: error under actionName with the exception message, then finish.

@@ -36,6 +36,14 @@
 		  this.actionHandle=actionhandle;
 		  this.actionName=actionName;
 	  }
+	/**
+	 * Reports an error tagged with errorFlag and then finish tagged with httpflag, the pair every
+	 * failed request ends with.
+	 */
+	private void reportErrorAndFinish(String errorFlag, String message, String httpflag) {
+		actionHandle.handleActionError(errorFlag, message);
+		actionHandle.handleActionFinish(httpflag, null);
+	}
 	public void request(HttpRequest.HttpMethod method, String url, RequestParams params,final String httpflag,final DataParse dataParse){
 		HttpUtils httpUtils = new HttpUtils();
         // Both cache expiries are set to 0, so xUtils does not answer a repeated request with a
@@ -60,8 +68,7 @@
 			@Override
 			public void onFailure(HttpException httpException, String exception) {
 				    Log.v(TAG, "onFailure" + exception);
-				    actionHandle.handleActionError(httpflag,exception);
-				    actionHandle.handleActionFinish(httpflag, null);
+				    reportErrorAndFinish(httpflag, exception, httpflag);
 			}
 
 			@Override
@@ -76,8 +83,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					EngLog.e(TAG,"这里数据解析出错");
-					actionHandle.handleActionError(actionName, e.getMessage());
-					actionHandle.handleActionFinish(httpflag, null);
+					reportErrorAndFinish(actionName, e.getMessage(), httpflag);
 				}
 			}
 		});
@@ -88,34 +94,19 @@
         // called, and onSuccess still sends finish afterwards.
         if (TextUtils.isEmpty(result)) {
             actionHandle.handleActionError(actionName, result);
+            return;
+        }
+        // The success test is left entirely to JsonUtils.isSuccess; any exception it throws
+        // reaches the catch in onSuccess.
+        if (JsonUtils.isSuccess(result)) {
+            // Only the "data" field, not the whole envelope, is handed to the parser.
+            dataParse.onParse(JsonUtils.getFiledData(result, "data"));
         } else {
-            boolean isCorrect = isSuccessAndFilterSpecialCondition(result);
-            String data;
-            if (isCorrect) {
-                
-                // Only the "data" field, not the whole envelope, is handed to the parser.
-                data = JsonUtils.getFiledData(result, "data");
-                dataParse.onParse(data);
-            } else {
-                data = JsonUtils.getResponseMessage(result);
-                // When the response has no message text, the whole body is sent as the error, so
-                // the handler never gets an empty error string.
-                if ("".equals(data)) {
-                    actionHandle.handleActionError(actionName, result);
-                } else {
-                    actionHandle.handleActionError(actionName, data);
-                }
-            }
-            Log.d(TAG, result);
+            String message = JsonUtils.getResponseMessage(result);
+            // When the response has no message text, the whole body is sent as the error, so
+            // the handler never gets an empty error string.
+            actionHandle.handleActionError(actionName, "".equals(message) ? result : message);
         }
+        Log.d(TAG, result);
     }
-	/**
-	 * The success test is left entirely to JsonUtils.isSuccess; any exception it throws reaches
-	 * the catch in onSuccess.
-	 */
-	private boolean isSuccessAndFilterSpecialCondition(String result)
-	            throws Exception {
-	        boolean isCorrect = JsonUtils.isSuccess(result);
-	        return isCorrect;
-	    }
 }
